When a packet wire test fails, the report says too little to find the fault. Leftover bytes are announced without the message, the count or the content. An encoder or decoder that throws says nothing about what was on the wire. Tests that compare several values of one message stop at the first mismatch, so swapped fields look like one bad value. Failures should name the message and show the bytes involved, and such tests should report all mismatched values together, each labelled. A wrong nav-graph line count may still stop that test early. No existing check may be weakened.

These tests exist to catch an encoder and a decoder that have drifted apart, so the useful part of a failure is what travelled between them. At present `roundTrip` encodes into a fresh buffer, decodes from the same buffer and asserts that zero bytes remain, with the fixed text "decode left bytes unread". That text is the same for every message that goes through the helper, and the bytes themselves are gone once the test ends.

Take the stamina message with 12.5 and 40, and suppose its decoder stops reading after the first float. Assuming the encoder writes just the two floats, which is probably so, today's report is "decode left bytes unread ==> expected: <0> but was: <4>". The 4 does appear, but only as the actual value of a comparison, and nothing says which four bytes they are or which message they belong to; I have to go to the stack trace and then a debugger.

With the new message the same fault reads "StaminaSyncPacket decode left bytes unread: 4 bytes [42200000] of 8 bytes [4148000042200000]", followed by the same comparison. The leftover 42200000 is the float 40, so it is plain at once that the second field was never read. That is the level of detail I want from a wire test.

The opposite fault is a decoder that reads more than was written. The buffer then throws, and the exception passes straight through `roundTrip` without the contents. I catch `RuntimeException` around the decode call and rethrow an `AssertionError` that gives the message name, the reader index where decoding stopped and the full dump, with the original exception as the cause so its stack trace survives. The reader index can sit just past a length prefix rather than at the start of the field, so I word it as the place where decoding stopped and claim no more than that.

Encoding gets the same treatment. If an encoder throws halfway, the bytes already in the buffer show how far it got, so the error carries those. One visible consequence is that a throwing encoder or decoder now surfaces as an assertion failure with a cause, instead of as the bare exception. The test is red either way, and I think that is the right category for a broken wire format. I leave `Error` types alone, since something like an exhausted heap should not be dressed up as a packet problem.

The dump has to be taken before decoding, because reading moves the reader index and `ByteBufUtil.hexDump` covers only the readable part of a buffer. I therefore build the description of everything sent right after the encoder returns, and describe the remainder separately when the leftover check fails. Both come from one small helper, so count and hex always have the same form. `ByteBufUtil` sits in the same Netty package as `Unpooled`, which the tests already use, so no new dependency comes in. Dumping does not move the reader index, so the decoder sees exactly the buffer it sees today.

I considered printing the bytes on every run instead. That would fill the output of passing builds and still leave the reader to match a dump to a failure. Putting the information in the assertion text keeps passing runs silent and places it where the failure is read. The string for the sent bytes is built on every round trip, but these messages are tiny and the cost does not matter in a test.

The second weakness lies in the field comparisons. `staminaSync` compares `current` and then `max` as two bare assertions. If encoder and decoder disagree on order, the first one fails with "expected: <12.5> but was: <40.0>" and the second never runs. From that alone I cannot tell a swap from a corrupted value. Grouped with `assertAll`, the report lists both: `current` expected 12.5 but was 40.0, and `max` expected 40.0 but was 12.5. The swap is then obvious.

The same applies to the knockout pose with its id and state, to the territory outline with its three lists, and to the nav-graph lines. I give each comparison a short label and each group the name of its message as heading. Every existing expected value stays, so nothing is loosened; a group still fails if any single member fails. The one-argument-per-line layout also keeps the groups easy to extend when a message gains a field.

The nav-graph test needs some care. Its line count must be checked before the group, because the test then fetches line 0 and line 1 by index, and a short list would give an index error that hides the real cause. So the count stays a separate assertion, now labelled, and only the coordinates and kinds are grouped. The three coordinates get positional labels following the order in which -4, 70 and 9 are passed to `BlockPos`, and both kinds name their line, since a bare mismatch between two kind values does not say which one was wrong.

The surrender test does not go through the helper, and I keep it that way: its point is that encoding writes nothing at all, which a plain round trip would not establish. Its emptiness check only gains a message with whatever was written. No new test case is needed, as these are failure texts that passing messages never produce. To confirm them, I would temporarily make a local decoder skip a field and read the report, then do the same with one that reads too far.

@@ -1,7 +1,9 @@
 package com.alvidor.network;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import io.netty.buffer.ByteBufUtil;
 import io.netty.buffer.Unpooled;
 
 import java.util.List;
@@ -20,10 +22,29 @@
 
     private static <T> T roundTrip(T msg, BiConsumer<T, FriendlyByteBuf> enc, Function<FriendlyByteBuf, T> dec) {
         FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
-        enc.accept(msg, buf);
-        T back = dec.apply(buf);
-        assertEquals(0, buf.readableBytes(), "decode left bytes unread");
+        String name = msg.getClass().getSimpleName();
+        try {
+            enc.accept(msg, buf);
+        } catch (RuntimeException e) {
+            throw new AssertionError(name + " encode failed after writing " + wire(buf), e);
+        }
+        // Taken before decoding: reading moves the start of what a dump shows.
+        String sent = wire(buf);
+        T back;
+        try {
+            back = dec.apply(buf);
+        } catch (RuntimeException e) {
+            throw new AssertionError(name + " decode failed, stopped at byte " + buf.readerIndex()
+                    + " of " + sent, e);
+        }
+        assertEquals(0, buf.readableBytes(),
+                () -> name + " decode left bytes unread: " + wire(buf) + " of " + sent);
         return back;
+    }
+
+    /** The unread part of a buffer, for failure messages: byte count and hex dump. */
+    private static String wire(FriendlyByteBuf buf) {
+        return buf.readableBytes() + " bytes [" + ByteBufUtil.hexDump(buf) + "]";
     }
 
     /** Squads, AI, combat: the stamina bar sync. */
@@ -31,8 +52,9 @@
     void staminaSync() {
         StaminaSyncPacket back = roundTrip(new StaminaSyncPacket(12.5f, 40f),
                 StaminaSyncPacket::encode, StaminaSyncPacket::decode);
-        assertEquals(12.5f, back.current);
-        assertEquals(40f, back.max);
+        assertAll("StaminaSyncPacket",
+                () -> assertEquals(12.5f, back.current, "current"),
+                () -> assertEquals(40f, back.max, "max"));
     }
 
     /** Body: a player's knockout pose. */
@@ -41,8 +63,9 @@
         UUID id = UUID.randomUUID();
         PlayerKoStatePacket back = roundTrip(new PlayerKoStatePacket(id, PlayerKoStatePacket.STATE_PLAYING_DEAD),
                 PlayerKoStatePacket::encode, PlayerKoStatePacket::decode);
-        assertEquals(id, back.playerUUID());
-        assertEquals(PlayerKoStatePacket.STATE_PLAYING_DEAD, back.state());
+        assertAll("PlayerKoStatePacket",
+                () -> assertEquals(id, back.playerUUID(), "playerUUID"),
+                () -> assertEquals(PlayerKoStatePacket.STATE_PLAYING_DEAD, back.state(), "state"));
     }
 
     /** NPC dealings: surrendering carries nothing but itself. */
@@ -50,7 +73,7 @@
     void surrender() {
         FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
         SurrenderPacket.encode(new SurrenderPacket(), buf);
-        assertEquals(0, buf.readableBytes());
+        assertEquals(0, buf.readableBytes(), () -> "SurrenderPacket encode wrote " + wire(buf));
         assertEquals(SurrenderPacket.class, SurrenderPacket.decode(buf).getClass());
     }
 
@@ -62,9 +85,10 @@
                         List.of(new TerritoryOutlinePacket.Shop(1, 65, 2, 3)),
                         List.of(new TerritoryOutlinePacket.Storage(4, 66, 5, "ore"))),
                 TerritoryOutlinePacket::encode, TerritoryOutlinePacket::decode);
-        assertEquals(List.of(new TerritoryOutlinePacket.P(10, -20, 64, 0xFF8800)), back.points);
-        assertEquals(List.of(new TerritoryOutlinePacket.Shop(1, 65, 2, 3)), back.shops);
-        assertEquals(List.of(new TerritoryOutlinePacket.Storage(4, 66, 5, "ore")), back.storages);
+        assertAll("TerritoryOutlinePacket",
+                () -> assertEquals(List.of(new TerritoryOutlinePacket.P(10, -20, 64, 0xFF8800)), back.points, "points"),
+                () -> assertEquals(List.of(new TerritoryOutlinePacket.Shop(1, 65, 2, 3)), back.shops, "shops"),
+                () -> assertEquals(List.of(new TerritoryOutlinePacket.Storage(4, 66, 5, "ore")), back.storages, "storages"));
     }
 
     /** Identity and fun: "no emote" (-1) ships as 0 and comes back as -1. */
@@ -84,13 +108,14 @@
                         new NavGraphDebugPacket.Line(new BlockPos(1, 2, 3), new BlockPos(-4, 70, 9), NavGraphDebugPacket.JUMP),
                         new NavGraphDebugPacket.Line(new BlockPos(0, 0, 0), new BlockPos(5, 5, 5), NavGraphDebugPacket.ROUTE))),
                 NavGraphDebugPacket::encode, NavGraphDebugPacket::decode);
-        assertEquals(2, back.lines.size());
+        assertEquals(2, back.lines.size(), "NavGraphDebugPacket line count");
         NavGraphDebugPacket.Line l = back.lines.get(0);
-        assertEquals(-4, l.to().m_123341_());
-        assertEquals(70, l.to().m_123342_());
-        assertEquals(9, l.to().m_123343_());
-        assertEquals(NavGraphDebugPacket.JUMP, l.kind());
-        assertEquals(NavGraphDebugPacket.ROUTE, back.lines.get(1).kind());
+        assertAll("NavGraphDebugPacket",
+                () -> assertEquals(-4, l.to().m_123341_(), "line 0: to, first coordinate"),
+                () -> assertEquals(70, l.to().m_123342_(), "line 0: to, second coordinate"),
+                () -> assertEquals(9, l.to().m_123343_(), "line 0: to, third coordinate"),
+                () -> assertEquals(NavGraphDebugPacket.JUMP, l.kind(), "line 0: kind"),
+                () -> assertEquals(NavGraphDebugPacket.ROUTE, back.lines.get(1).kind(), "line 1: kind"));
     }
 
     /** Land and production: a city worker's status keeps a long custom name, cut to the
